The plug-in table always lists every version and build it finds, so an administrator who wants only the obsolete entries, or only those with restores disabled, has to scan the whole list by eye. Let the table model be narrowed by any of its yes/no columns, alone or combined, to rows where the flag is on or off, without fetching the tree again. With no narrowing chosen, rows and order stay as today. A choice survives a refresh. A refresh that fails must leave the previous rows in place, not an empty or partial list.

The model has one row list, data, and refresh fills it directly. It starts with an empty Vector, walks the tree, adds each kept version and then each kept build, and finally fires the table change. What the tree holds, minus the client-agent entries, is exactly what the table shows. There is no point at which somebody can say that only some of those rows are of interest.

That matters because most of the table is flags. The renderer already switches on seven of them, from OBSOLETE and DISABLED to the separate backup, restore, browse and validate columns. The natural questions for such a table are which entries are obsolete, or which are still enabled but refuse restores. Today the only answer is to read down the check boxes.

The root cause is that loading and presenting are the same step. The comment in refresh says the root constructor fetches the whole tree from the client proxy every time. If narrowing were done inside that walk, each change of mind would mean another fetch, and the rows left out would be gone until then. I need the full set kept apart from the shown set.

So I keep two lists. allRows holds every row from the last successful load in tree order, and data holds the ones that pass. I always build data as a new Vector, even when nothing is filtered. The parent class is a sorting model and may reorder data in place, which I infer from its name and would check; a shared list would then lose its tree order.

For the condition itself I use one optional Boolean per column, sized by CNT like the other column arrays. TRUE means the flag must be on, FALSE means it must be off, and null means no condition. A single hide-obsolete switch would be smaller, but it would answer one question out of many and would soon need a sibling for each other column. The column constants are already the shared vocabulary with the renderer, so using them as the key adds no second naming scheme.

Take the example in the existing comment: version 2 with builds 10 and 11, where only build 10 is obsolete. The present code gives rows 2, 10, 11 and offers nothing else. With no filter the new code gives the same 2, 10, 11. With FALSE on OBSOLETE it gives 2, 11, and with TRUE it gives only 10. Clearing the filters brings back 2, 10, 11 from allRows with no new fetch.

Each row is judged by its own flag. I considered hiding builds along with an obsolete version, as the client-agent check does, but that check decides whether a plug-in belongs in this table at all. A filter on a visible column should agree with what that column says on that very row. If build 11 is not obsolete while its version is, build 11 stays when obsolete rows are hidden. Several filters combine as a conjunction, which is how one asks for entries that are not disabled but do have restores disabled.

To judge a row I need the column value for a node that may not be in data at all, while getValueAt takes a row index into data. I therefore let getValueAt look up the node and pass it to a private getColumnValue, which holds the descriptor cast and the switch. The filter and the cell then read the same getter, so they cannot drift apart. For callers, getValueAt still returns the same value for the same node and column.

A flag could be null on some descriptor. Comparing the wanted value directly would drop such a row under both TRUE and FALSE, so it would vanish whichever way the user asks. I treat anything other than TRUE as off. Every row then falls on exactly one side of a filter, and the two answers together always add up to the full list.

A filter on the name, version or build column makes no sense with a Boolean. Accepting one silently would be nasty: text never equals TRUE, so a TRUE filter there would empty the table. I reject any column whose declared type is not Boolean, and any index below 0 or at CNT (10) and above, with an IllegalArgumentException. This leans on colTypes, which the constructor creates and myInit should fill before anyone outside can call the model.

Splitting the lists also settles what happens when a load fails. At present refresh replaces data before it fetches anything, and the fire comes only at the end. If the fetch throws, the handler runs, data is an empty Vector, and the views have not been told. A table still painting three rows would then ask for row 2, and data.get(2) on an empty Vector throws. With rows collected in a local Vector, allRows and data are untouched until the walk finishes, so the old three rows stay readable.

The very first load needs care for the same reason. The present code leaves an empty data behind if the constructor's refresh fails, and I do not want that case to become a null. The constructor therefore sets data to an empty Vector next to the two column arrays, before refresh runs. The new fields have initializers, so they exist by then too.

Some effects are worth knowing. Changing a filter fires the same full data change as refresh, so a view probably loses its selection, and rows come back in tree order. The rows are the same node objects as before, so if the dialog changes a flag on a node, the cell shows it at once but the row stays until the filters are next applied or the table is refreshed. The dialog builds the model without arguments and calls refresh, which both keep working. Since the filters live outside the row lists, a refresh applies them to the new rows.

Tests should pin down the 2, 10, 11 case with no filter, with each value on OBSOLETE, and after clearing. They should also cover two filters at once, an obsolete version with a current build, a null flag under a FALSE filter, and rejection of PLUGIN, -1 and 10 as filter columns. One more should make a second load fail and check that the earlier rows are still there, and another should check that a filter still holds after a successful refresh. The comments naming getValueAt as the home of the switch, and speaking of both arrays, need to follow the code.

@@ -3,8 +3,9 @@
  * PluginTreeNode whose descriptor is read column by column. refresh builds a fresh tree through
  * the client proxy and walks plug-ins, versions and builds, leaving out client-agent versions
  * (with their builds) and client-agent builds. The constructor calls refresh once, after myInit
- * has set the column names and types. The column constants index colNames, colTypes and the switch
- * in getValueAt, and PluginCheckBoxTblRenderer switches on the same constants.
+ * has set the column names and types. The rows found are kept in allRows, and data holds those that
+ * pass the flag filters. The column constants index colNames, colTypes, flagFilters and the switch
+ * in getColumnValue, and PluginCheckBoxTblRenderer switches on the same constants.
  */
 package com.fendalio.mc.gui.console.policy.plugin;
 
@@ -34,9 +35,21 @@
 
   /**
    * Size of the column arrays. A new column needs a new constant below this value and an entry in
-   * both arrays.
+   * colNames and colTypes.
    */
   protected static final int CNT = 10;
+
+  /**
+   * Every row found by the last refresh that succeeded, in tree order. data is always a separate
+   * list, so sorting or filtering it leaves this one whole.
+   */
+  private Vector allRows = new Vector();
+
+  /**
+   * One entry per column: TRUE or FALSE keeps only the rows whose flag is on or off, and null puts
+   * no condition on the column. Only flag columns may have an entry.
+   */
+  private final Boolean[] flagFilters = new Boolean[CNT];
 
   /**
    * Headers use newlines to span three lines, and leading blank lines pad the shorter labels. For
@@ -58,6 +71,8 @@
     // data change.
     colNames = new String[CNT];
     colTypes = new Class[CNT];
+    // The row list stays empty until a refresh succeeds.
+    data = new Vector();
     myInit();
     refresh();
   }
@@ -94,8 +109,9 @@
   public void refresh() {
     try {
 
-      // Rows are rebuilt from scratch on every refresh.
-      data = new Vector();
+      // Rows are rebuilt from scratch on every refresh. They are collected aside, so a failed load
+      // leaves the current rows in place.
+      Vector rows = new Vector();
 
       // The no-argument root constructor fetches the whole plug-in tree from the client proxy, so
       // every refresh reloads it.
@@ -118,7 +134,7 @@
             // its own row first and then its builds, so version 2 with builds 10 and 11 gives rows
             // 2, 10, 11.
             if( !version.isClientAgentPlugin() ) {
-              data.add(version);
+              rows.add(version);
               Vector builds = version.getChildren();
               if (null != builds) {
                 Iterator itbuilds = builds.iterator();
@@ -126,7 +142,7 @@
                   PluginTreeNode build = (PluginTreeNode)itbuilds.next();
                   // Client-agent builds under a kept version are skipped one by one.
                   if( !build.isClientAgentPlugin() ) {
-                    data.add(build);
+                    rows.add(build);
                   }
                 }
               }
@@ -135,17 +151,80 @@
         }
       }
 
-      // Views are told to reload only after the row list is complete.
-      fireTableDataChanged();
+      allRows = rows;
+      applyFlagFilters();
     }
     catch (Exception e) {
       MCExceptionHandler.handleException(e);
     }
   }
 
+  /**
+   * Keeps only the rows whose flag in the given column is on (TRUE) or off (FALSE); null lifts the
+   * condition. Filters on several columns must all hold. The rows already loaded are used, and the
+   * filter stays in force across refreshes.
+   */
+  public void setFlagFilter (int col, Boolean wanted) {
+    checkFlagColumn(col);
+    flagFilters[col] = wanted;
+    applyFlagFilters();
+  }
+
+  /** Returns the filter on the given flag column, or null if there is none. */
+  public Boolean getFlagFilter (int col) {
+    checkFlagColumn(col);
+    return flagFilters[col];
+  }
+
+  /** Lifts the filters on all columns, so that every loaded row is shown again. */
+  public void clearFlagFilters () {
+    for (int col = 0; col < CNT; col++) {
+      flagFilters[col] = null;
+    }
+    applyFlagFilters();
+  }
+
+  private void checkFlagColumn (int col) {
+    if (col < 0 || col >= CNT || Boolean.class != colTypes[col]) {
+      throw new IllegalArgumentException("Column " + col + " has no flag to filter on");
+    }
+  }
+
+  private void applyFlagFilters () {
+    Vector kept = new Vector();
+    Iterator it = allRows.iterator();
+    while (it.hasNext()) {
+      PluginTreeNode node = (PluginTreeNode)it.next();
+      if (passesFlagFilters(node)) {
+        kept.add(node);
+      }
+    }
+    data = kept;
+
+    // Views are told to reload only after the row list is complete.
+    fireTableDataChanged();
+  }
+
+  private boolean passesFlagFilters (PluginTreeNode node) {
+    for (int col = 0; col < CNT; col++) {
+      if (null != flagFilters[col]) {
+        // A flag without a value counts as off, so each row matches either TRUE or FALSE.
+        boolean isOn = Boolean.TRUE.equals(getColumnValue(node, col));
+        if (isOn != flagFilters[col].booleanValue()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public Object getValueAt (int row, int col) {
-    // row is a model index into data. For a version row the descriptor is the version's defaults.
-    PluginTreeNode node = (PluginTreeNode)data.get(row);
+    // row is a model index into data.
+    return getColumnValue((PluginTreeNode)data.get(row), col);
+  }
+
+  private Object getColumnValue (PluginTreeNode node, int col) {
+    // For a version row the descriptor is the version's defaults.
     PluginBuild b = (PluginBuild) node.getDescriptor();
 
     switch (col) {
